When the product list request comes back but is marked unsuccessful, the screen hides its progress indicator and shows nothing else. The user is left with a blank grid, no explanation and no visible way to try again. The same blank screen appears when the request succeeds but the list has no products in it.

An unsuccessful result should put the user in the same failure state as a network error. An empty list should be treated like missing data and show the existing error view. Network errors, null data and normal lists should keep behaving as they do now.

The load has three views besides the grid: progress, failure and error. It starts by showing progress and hiding the other two. A network error swaps progress for the failure view. When a response arrives, the code only looks further if result.success is true; after that check, whichever way it went, it hides progress. So a response with success false touches neither message view, and because both were hidden at the start of the load, the screen ends with all three gone and a grid that has received nothing.

The second gap sits one level deeper. With success true, the only question asked about the data is whether it is null. Null data brings up the error view, while an empty list takes the other branch, hides the error view and goes to the adapter, which has nothing to draw. From the user's side an empty list and a null list mean the same thing, namely that there is nothing to pick, yet one gets a message and the other a void. This screen exists to pick a product, so a blank grid is a dead end.

Take a result with success false and data null. Today progress goes from visible to gone, and the failure and error views stay gone, so nothing is on screen but the empty grid. With the new logic the same result ends with the failure view visible and the other two gone. Now take success true with a list of size zero. Today that also ends with all three views gone; afterwards the error view is the one left visible. A list with one product still ends with all three hidden and the grid redrawn, exactly as before.

For the unsuccessful result I choose the failure view over the error view. The request did not deliver, which is the same situation as the network error already handled in onError, and trying again is a sensible next step. The failure view is probably where the load-again button lives, which is worth confirming in the layout. The error view fits a request that worked but had nothing to offer, so the empty list belongs there beside null data.

I could add just the missing branch and one more visibility call. The cause, though, is that some outcomes set only some of the three views and rely on what earlier calls left behind, which is how one outcome slipped through with nothing shown. I prefer a small private method that takes the view to show and sets all three, with null meaning that only the grid remains. Every outcome then names its final state once, and the trailing line that hides progress regardless of the result is no longer needed.

A few details need care. The base observer's onNext still runs first, and it may already display a server message for unsuccessful results; that should be checked, but a brief message would not replace a lasting view with a way forward. An empty list no longer reaches the adapter. On a first load that makes no visible difference to the grid, since there is nothing in it yet. A retry still begins by showing progress alone, so a failure view from the previous attempt disappears as soon as loading restarts.

Nothing changes for whoever opens this screen. PrefectureActivity pushes it with a null bundle and that keeps working, since the class gains only a private method. The comment above the success check currently says that an unsuccessful result changes neither message view, so it has to be rewritten to describe the new outcomes.

A test should feed the observer each outcome and assert the visibility of all three views, not only the one expected to appear: an exception, success false, success true with null, with an empty list, and with one product. It should also run a failed load followed by a good one, to pin down that the failure view is gone at the end. The success false and empty list cases are the ones that fail against the present logic.

@@ -70,11 +70,19 @@
         return R.layout.wholesale_step_one_activity_layout;
     }
 
+    /**
+     * Shows the given one of the progress, error and failure views and hides the other two. Null
+     * hides all three, which leaves only the grid.
+     */
+    private void showLoadState(View visibleView) {
+        progressView.setVisibility(visibleView == progressView ? View.VISIBLE : View.GONE);
+        loadingErrorView.setVisibility(visibleView == loadingErrorView ? View.VISIBLE : View.GONE);
+        loadingFailView.setVisibility(visibleView == loadingFailView ? View.VISIBLE : View.GONE);
+    }
+
     private void loadProducts() {
         // Each call, including a retry, first resets the screen to the progress state.
-        progressView.setVisibility(View.VISIBLE);
-        loadingErrorView.setVisibility(View.GONE);
-        loadingFailView.setVisibility(View.GONE);
+        showLoadState(progressView);
 
         Net.subscribe(Net.getApi(WholeSaleApi.class, true).getTradeProductList(), new SimpleObserver<Result<List<TradeProductBean>>>(this) {
             @Override
@@ -82,22 +90,19 @@
                 super.onError(e);
 
                 // On a network error, the progress view is replaced by the failure view.
-                progressView.setVisibility(View.GONE);
-                loadingFailView.setVisibility(View.VISIBLE);
+                showLoadState(loadingFailView);
             }
 
             @Override
             public void onNext(Result<List<TradeProductBean>> result) {
                 super.onNext(result);
 
-                // A successful result with null data shows the error view and leaves the grid
-                // unchanged. When success is false, neither error view is changed and only the
-                // progress view is hidden.
+                // A successful result with null or empty data shows the error view and leaves the
+                // grid unchanged. When success is false, the failure view is shown, as on a
+                // network error.
                 if (result.success) {
-                    loadingFailView.setVisibility(View.GONE);
-
-                    if (result.data != null) {
-                        loadingErrorView.setVisibility(View.GONE);
+                    if (result.data != null && !result.data.isEmpty()) {
+                        showLoadState(null);
 
                         // The adapter takes the returned list as a whole, and notifyDataSetChanged
                         // redraws the grid.
@@ -105,11 +110,12 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        loadingErrorView.setVisibility(View.VISIBLE);
+                        showLoadState(loadingErrorView);
                     }
+
+                } else {
+                    showLoadState(loadingFailView);
                 }
-
-                progressView.setVisibility(View.GONE);
             }
         });
     }
